The chat adapter for the outsourcing thread cannot be updated once it is built. The receiver name is written only when a row is first inflated, and the sender name is whatever the user name was at that moment. So a changed client name, a changed user name or a freshly loaded set of messages only shows if the screen builds a whole new adapter. The screen should be able to change the displayed client name and replace the messages in place. Rows already on screen or recycled should then show the current names.

The adapter draws one row per ManageOutOrderChatDetailBean, last bean first. Each row holds a received bubble and a sent bubble. getView inflates the row layout when convertView is null, looks up the views into a ViewHolder, and in that same inflation branch writes the two names: textView_receiverName gets clientName and textView_senderName gets BaseApplication.userName. The field comment on clientName says this outright: because the name is the same for every row, it is written only when a row view is first inflated. The comment beside the sender name says recycled rows keep that text.

That shortcut is fine while neither name ever changes during the adapter's life. But it fixes both names for as long as a row view lives. ListView recycles views. Once a row has been inflated, every later bind reuses its ViewHolder, and neither name is touched again. The adapter also has no way to receive a new client name or a new message list. Its only entry point is the constructor.

The activity keeps an adapter field and builds the adapter in at least two places. Once it passes BaseApplication.clientName, and once a local clientName. So the screen probably already rebuilds the adapter whenever the name or the data changes, because rebuilding is the only option it has. That throws away the recycled views and resets the list. It also means the adapter's own caching assumption is what forces the callers into this pattern.

What I want is for the adapter to be updatable in place. There will be one public method that changes the receiver name and one that replaces the message list. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds every visible row through getView.

Storing a new clientName is not enough on its own, though. getView would still skip the name on recycled rows, because the name is only written in the convertView == null branch. So the two setText calls for the names have to move out of the inflation branch and into the part of getView that runs on every bind. I will place them right after the if/else that either inflates or fetches the tag, before the message text is set. Reading BaseApplication.userName there also means a user name that changed since inflation is picked up on the next bind. The per-row cost is two setText calls on plain strings, next to the setText calls getView already makes on every bind for the message text, so nothing meaningful is added.

I considered the lighter alternative of only adding a setter for clientName and leaving the sender name where it is. That fixes half of the staleness and keeps a comment that openly documents a stale value. Since both names sit in the same row layout and suffer from the same inflation-only write, they belong under the same fix. I also considered letting callers mutate the list they passed in and call notifyDataSetChanged themselves. That already works for the messages today. But the activity reassigns its list and rebuilds the adapter, so a method that swaps the reference is the natural fit. It also keeps the adapter the single owner of which list it draws.

The message setter keeps the contract the constructor already has. getCount carries the comment that the list must be non-null, so the new method documents the same rule rather than inventing a different one. It also notes that the new list is drawn last bean first, like the one passed to the constructor. I am not adding a null check. The constructor accepts whatever it is given and getCount relies on the caller, and the setter follows suit.

The reverse index mapping is untouched. With five messages, position 0 still maps to index 4 and position 4 to index 0. After setMessages with three beans, getCount returns 3 and position 0 maps to index 2. The per-bind visibility switch on getIsFromOutCompany also stays as it is. A value of 1 hides relativeLayout_send, fills textView_receiveContent and shows linearLayout_receive. Any other value does the opposite.

Consider a concrete case. Say the adapter is built with clientName "A", and rows for positions 0 to 4 are inflated and show "A" as the receiver name. Today, if the screen wants "B", nothing short of a new adapter changes it. A recycled view scrolled back into view for position 6 would still show "A", because the receiver name is only set during inflation. With the new lines, setClientName("B") stores "B" and notifies. Each visible row rebinds through getView and now writes "B" into textView_receiverName. Any recycled view handed back later also gets "B" on its bind.

Similarly, if BaseApplication.userName changes from "u1" to "u2" after rows exist, today the sent bubbles keep "u1" for the life of those row views. With the new lines, the next bind of any row writes "u2".

Edge cases are few. A null clientName behaves as it does today: TextView.setText with null shows an empty text, and the constructor already permits passing null. Calling setClientName with the same name only causes a redundant rebind, which is harmless. setMessages with an empty list gives getCount 0, and getView is not called. The test line that writes "对话内容" plus the position into textView_sendContent stays. It is overwritten for sent messages and sits in a hidden bubble for received ones, and touching it has nothing to do with this feature.

Several comments have to follow. The file header should say that both names are written on every bind and that the thread can be updated in place. The clientName field comment currently claims the name is written only on inflation, which becomes false, so it has to describe the per-bind write instead. The comment about the sender name being read at inflation and kept by recycled rows goes away along with the line it describes. A short comment at the new per-bind lines explains why they are there, so nobody moves them back into the inflation branch as an optimisation.

Callers are unaffected. The constructor signature is the same, so both existing constructions still compile and show the same names on first display. The two new methods are additive. A test should pin down four things. First, after setClientName, the receiver name view of a row obtained by passing an existing convertView to getView holds the new name. Second, getView with a recycled convertView writes the current BaseApplication.userName into the sender name. Third, after setMessages, getCount matches the new list and position 0 binds the last bean's msg. Fourth, both setters trigger a data set change notification to a registered observer.

@@ -2,6 +2,8 @@
  * Shows a chat thread with an outsourcing company, one row per ManageOutOrderChatDetailBean, in
  * reverse list order so the last bean comes first. Each row layout holds both a received bubble
  * and a sent bubble. getView shows one and hides the other according to getIsFromOutCompany().
+ * The receiver and sender names are written on every bind, and setClientName and setMessages let
+ * the screen update the thread in place instead of building a new adapter.
  */
 package com.selrolia.adapter;
 
@@ -26,8 +28,8 @@
 	private Context context;
 	private List<ManageOutOrderChatDetailBean> list;
 	/**
-	 * Shown as the receiver name. Because it is the same for every row, it is written only when a
-	 * row view is first inflated.
+	 * Shown as the receiver name on every received bubble. It is written on every bind, so a new
+	 * value passed to setClientName reaches rows that are already on screen or recycled.
 	 */
 	private String clientName;
 
@@ -36,6 +38,23 @@
 		this.context = context;
 		this.list = list;
 		this.clientName = clientName;
+	}
+
+	/**
+	 * Changes the receiver name shown on received bubbles and redraws the rows.
+	 */
+	public void setClientName(String clientName) {
+		this.clientName = clientName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the messages of the thread and redraws the rows. The list must be non-null and,
+	 * like the one given to the constructor, is shown last bean first.
+	 */
+	public void setMessages(List<ManageOutOrderChatDetailBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +89,21 @@
 					.findViewById(R.id.textView_receiverName);
 			viewHolder.textView_receiveContent = (TextView) convertView
 					.findViewById(R.id.textView_receiveContent);
-			viewHolder.textView_receiverName.setText(clientName);
-
 			viewHolder.relativeLayout_send = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout_send);
 			viewHolder.textView_senderName = (TextView) convertView
 					.findViewById(R.id.textView_senderName);
 			viewHolder.textView_sendContent = (TextView) convertView
 					.findViewById(R.id.textView_sendContent);
-			// The sender name is BaseApplication.userName as read when the row is inflated.
-			// Recycled rows keep that text.
-			viewHolder.textView_senderName.setText(BaseApplication.userName);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Both names are written on every bind so that a changed client name or user name
+		// reaches recycled rows too, not only freshly inflated ones.
+		viewHolder.textView_receiverName.setText(clientName);
+		viewHolder.textView_senderName.setText(BaseApplication.userName);
 
 		// 测试代码
 		viewHolder.textView_sendContent.setText("对话内容" + position);
